Loading a FIR equalizer preset always overwrites everything: the base equalizer fields, both layer switches and the custom filter. Users who want only the custom curve from a saved preset lose their current setup. Make it possible to restore just that part; full loading stays unchanged.

Today applyPreset is the only way to get a saved custom filter back onto the facade. As the class comment says, it calls the superclass first and then handles the FIR extras. It writes the group and custom layer switches, and only then reads getFirCustomFilterPreset and applies it if it is not null. The custom filter step never looks at what came before it, yet nobody can reach it without also taking the base fields and both switches.

I want to give that last step its own public method, applyCustomFilter, and have applyPreset call it in the same position. The order of a full load is then the same, and there is one place that knows how to write the curve back. A boolean on applyPreset would be the other obvious route, but it would mix two intentions in one signature, and the override has to keep its current shape anyway. I take the whole ASMFirEqualizerPreset as the argument rather than the nested custom filter preset, because that is what a saved equalizer preset is, and the existing null check then covers presets that have no custom filter section.

Suppose a preset holds group layer true, custom layer false and a curve, while the facade has group layer false and custom layer true. Under the present lines the only option is applyPreset, which leaves the facade at true and false with the new curve. With applyCustomFilter the facade keeps false and true and receives only the curve and its shaping parameters. If the preset has no custom filter section, the new method does nothing at all.

One consequence deserves a comment: if the custom layer is off, it stays off after restoring the curve, so probably nothing audible changes until the user enables it. I prefer that to switching it on silently. A test should pin down that both switches survive the partial restore, that a missing section leaves the facade alone, and that applyPreset still sets the switches and the curve. The class comment also needs to mention the narrower entry point.

@@ -1,7 +1,8 @@
 /*
  * Adds the FIR-only settings to the shared equalizer preset logic: the group and custom layer
  * switches, plus a snapshot of the custom filter curve and its shaping parameters. createPreset
- * and applyPreset each call the superclass first and then handle these extra fields. Its public
+ * and applyPreset each call the superclass first and then handle these extra fields, while
+ * applyCustomFilter restores only the custom filter curve and its shaping parameters. Its public
  * constants also fix the type and directory that the base class uses.
  */
 package pro.alvetro.directout.device.prodigyMP.preset;
@@ -57,6 +58,16 @@
         facade.setGroupLayerEnabled(preset.isGroupLayerEnabled());
         facade.setCustomLayerEnabled(preset.isCustomLayerEnabled());
 
+        applyCustomFilter(preset, facade);
+    }
+
+    /**
+     * Restores only the custom filter section of the given equalizer preset. The base equalizer
+     * fields and both layer switches of the facade keep their current values, so a disabled custom
+     * layer stays disabled.
+     */
+    public void applyCustomFilter(ASMFirEqualizerPreset preset,
+            ProdigyMPFirEqualizerFacade facade) {
         ASMFirCustomFilterPreset cfPreset = preset.getFirCustomFilterPreset();
         // Presets without a custom filter section leave the facade's custom filter untouched.
         if (cfPreset != null) {
